The event search tests only ever type one suggestion query, lower-case "fai". Nothing checks that suggestions follow the text as it changes, that upper-case text matches like lower-case text, or that a word in the middle of a name is found. Nothing checks that typing alone never leaves the search screen. The typing-and-waiting steps are also copied between tests, so the second copy never checks which names appear. I'd like one shared way to type a query and check the suggestions it produces, and a test covering these cases.

Two tests reach the suggestion list today, and both do it by hand. The first calls box.setQuery("fai", false), looks up R.id.event_search_suggestion_listview, and waits for an adapter with exactly two rows. It then asserts that "Spring Food Fair" and "Winter Book Fair" are visible. The empty-state test repeats the same setQuery and wait, but stops at the count. It never checks which two events are listed, so two wrong rows would pass there.

Beyond that duplication there is a real gap. Every suggestion check uses "fai". The only other query typed without submitting is "fa", which is expected to drop the adapter. The suite never shows that the list is rebuilt when the text changes to a different query that still yields suggestions. It never shows that case is ignored. It never shows that matching works inside a name and not just at its start, and it never shows that typing starts nothing. A regression in any of these would go unnoticed, even though the search screen exists largely to give these suggestions.

I want one helper that types a query without submitting, waits for the list to hold exactly as many rows as names are given, and then checks that all of those names are visible. I'll call it suggest. It takes the search activity, the SearchView, the query and the expected names, and returns the ListView so callers can click a row or check the adapter later. This bundles the three steps the first test's suggestion check already performs: setQuery with false, the adapter wait, and the containsAll on visibleTexts.

The expected count comes from names.length, not from a separate argument. That way the count and the names cannot disagree: listing two names means exactly two rows. The wait label includes the query, so a timeout reports which query failed instead of just saying "suggestions".

In the first test the hand-written block becomes a single suggest call with "fai" and the two Fair names. It makes the same assertions as before: the adapter is non-null with two rows, and both names are visible. The suggestions variable stays, because the following line still clicks position 1 and checks that e5 opens. The comment above it says "with submit false", which the helper now hides, so I'll reword it to just say that the query is typed, not submitted.

In the empty-state test the same call replaces the lookup, the setQuery and the wait. This tightens that test: it used to accept any two rows, and now the two Fair names must be visible too. The later lines still use suggestions after "fa" to assert the adapter is null, so the helper must return the same ListView the test used before. It does, because it finds it by the same id.

Then the new test. It opens search through openSearch, finds the SearchView in the toolbar the same way the other tests do, and first types "foo". The only event among the known names containing "foo" is Spring Food Fair, so I expect one row. "Winter Book Fair" must not be visible on the search screen, which shows the list is really filtered and not just showing every Fair. Next, "FAI" should bring back both Fair events. The upper case shows that case is ignored. The change from one row to two also shows the adapter follows each new query. With the current lines, typing "fai" twice in a row could pass a wait against a stale adapter, so ordering the queries so the count changes matters.

Then "mus" should give Riverside Music Festival alone, and "Spring Food Fair" should then be gone from the visible texts. Like "foo", this is a match in the middle of the name. I have to be careful here. The category grid shows "Music" as soon as openSearch returns, so I must never assert the bare word "Music" as evidence of a suggestion. That is why the test uses the full event names only. The whole-name check for "Riverside Music Festival" is safe, because that text belongs to the suggestion row.

Next, setting the query to the empty string should remove the adapter at once. The empty-state test already expects this for "fa", two characters, with no wait. An empty query is the extreme case of the same three-character minimum, so asserting null right away matches the existing behaviour and needs no waitFor.

Last, assertNull on shadowOf(search).getNextStartedActivity() pins down that typing alone opened nothing. openSearch got the search screen through follow on the main screen, so the search activity's own start queue is empty at first. Any activity started while typing would show up there. This matters because in the first test a suggestion click does start EventScreen. I want to be sure only the click does it, not the text change.

Some examples of what the assertions check. Under the current lines, typing "fai" in the empty-state test passes if any two rows appear. With the helper, it passes only if those rows make "Spring Food Fair" and "Winter Book Fair" visible. In the new test, "foo" must yield one row with "Spring Food Fair" visible and "Winter Book Fair" absent. Then "FAI" must yield two rows with both Fair names visible. If the server compared case-sensitively, "FAI" would match nothing, the adapter would never reach two rows, and the wait would time out with a label naming "FAI".

One risk with the exact row count is the server's data. The first test expects six matches for "r", and only five of them are named in these tests. The sixth event probably does not contain "foo" or "mus", but that still has to be checked against the data TestSupport.server() serves. If it does match, the expected names for that query need the extra event.

The header comment says the tests share three helpers and lists find, openedEvent and results. That becomes false, so I'll add suggest to the list with a one-line description. The opening sentence about what the suite checks gets the case and mid-name matching too. No import is needed: ListView, SearchView, assertNull, assertFalse and List are already imported, and the helper uses only calls the file already makes in the same way.

I'm leaving openSearch, results and openedEvent alone. Those helpers serve the submitted-query and category paths, and this change is only about typing without submitting. The new test makes no submission and follows no activity beyond the one openSearch follows, so it shares no state with the paging or category tests. It only needs the server and a fresh search screen, which every test already sets up the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the event search screens through Robolectric against the API server that
- * TestSupport.server() starts. It checks name suggestions, paged name results, category results
- * and the empty state. Each test reaches search the way a user does: from the main screen's search
+ * TestSupport.server() starts. It checks name suggestions (including that they ignore case, match
+ * inside a name and follow each edit of the text), paged name results, category results and the
+ * empty state. Each test reaches search the way a user does: from the main screen's search
  * menu action, or from an event page's category chip. Each activity that a screen starts is picked
- * up with TestSupport.follow and then checked. The tests share three helpers: find walks a view
- * tree for a widget of a given class, openedEvent reads which event a screen asked to open, and
- * results checks that the next screen is the result list and waits for the given names.
+ * up with TestSupport.follow and then checked. The tests share four helpers: find walks a view
+ * tree for a widget of a given class, openedEvent reads which event a screen asked to open,
+ * suggest types a query without submitting it and checks the suggestions it yields, and results
+ * checks that the next screen is the result list and waits for the given names.
  */
 package com.zendalix.enjoin.search;
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Types query into box without submitting it, waits until the suggestion list holds exactly as
+     * many rows as names are given, then checks that every name is visible on the search screen.
+     * The count comes from names itself, so the expected rows and their number cannot disagree.
+     * Returns the suggestion list so callers can click a row or check its adapter later.
+     */
+    static ListView suggest(EventSearchActivity search, SearchView box, String query, String... names) {
+        box.setQuery(query, false);
+        ListView suggestions = search.findViewById(R.id.event_search_suggestion_listview);
+        waitFor("suggestions for " + query,
+                () -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == names.length);
+        assertTrue(visibleTexts(search).containsAll(List.of(names)));
+        return suggestions;
+    }
+
+    /**
      * Fails unless the screen that from started is EventSearchResultActivity, then waits until
      * every given text is visible. With no names, containsAll of an empty list is true at once, so
      * nothing is waited for.
@@ -124,12 +141,9 @@
         TestSupport.server();
         EventSearchActivity search = openSearch();
         SearchView box = find(search.findViewById(R.id.toolbar), SearchView.class);
-        // Typing without submitting, with submit false. Three characters, "fai", are expected to
-        // yield exactly two suggestions, both events named with "Fair".
-        box.setQuery("fai", false);
-        ListView suggestions = search.findViewById(R.id.event_search_suggestion_listview);
-        waitFor("suggestions", () -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
-        assertTrue(visibleTexts(search).containsAll(List.of("Spring Food Fair", "Winter Book Fair")));
+        // Typing without submitting. Three characters, "fai", are expected to yield exactly two
+        // suggestions, both events named with "Fair".
+        ListView suggestions = suggest(search, box, "fai", "Spring Food Fair", "Winter Book Fair");
         // Position 1 is the second of the two suggestions; the test expects a click on it to open
         // event e5.
         suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
@@ -187,9 +201,7 @@
         TestSupport.server();
         EventSearchActivity search = openSearch();
         SearchView box = find(search.findViewById(R.id.toolbar), SearchView.class);
-        ListView suggestions = search.findViewById(R.id.event_search_suggestion_listview);
-        box.setQuery("fai", false);
-        waitFor("suggestions", () -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
+        ListView suggestions = suggest(search, box, "fai", "Spring Food Fair", "Winter Book Fair");
         // Cutting the query to two characters is expected to remove the suggestion adapter at
         // once, with no wait, so suggestions need three or more characters.
         box.setQuery("fa", false);
@@ -211,4 +223,26 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("No events found for \"zzz\"", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void suggestionsFollowEachEditOfTheTextWhateverItsCase() {
+        TestSupport.server();
+        EventSearchActivity search = openSearch();
+        SearchView box = find(search.findViewById(R.id.toolbar), SearchView.class);
+        // "foo" sits inside "Spring Food Fair", not at its start, and is expected to match that
+        // event alone, so the other Fair must not be listed.
+        ListView suggestions = suggest(search, box, "foo", "Spring Food Fair");
+        assertFalse(visibleTexts(search).contains("Winter Book Fair"));
+        // Upper case is expected to match as lower case does: "FAI" brings back both Fair events.
+        // The count going from one to two also shows that the list is rebuilt for each new query.
+        suggest(search, box, "FAI", "Spring Food Fair", "Winter Book Fair");
+        // Only full event names are checked, since the category grid already shows "Music".
+        suggest(search, box, "mus", "Riverside Music Festival");
+        assertFalse(visibleTexts(search).contains("Spring Food Fair"));
+        // An empty box is below the three-character minimum, so the adapter goes at once.
+        box.setQuery("", false);
+        assertNull(suggestions.getAdapter());
+        // Typing alone never leaves the search screen: nothing was started along the way.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
